The category list adapter uses clumsy idioms for its two row kinds. Ad rows are an empty anonymous ViewHolder whose itemView is cast back to a ViewGroup on every bind. Category rows get a fresh anonymous click listener on every bind. All the per-row work sits in one long onBindViewHolder. Each row kind should own its views and its binding, so the adapter only picks a row and hands it its entry. Taps must still report the category the row currently shows, and ads must still move safely between containers.

Right now the adapter decides the row kind in two places and handles both kinds inside onBindViewHolder. For an ad entry, onCreateViewHolder builds a FrameLayout and wraps it in `new RecyclerView.ViewHolder(container) { }`. That is an empty anonymous subclass, and the comment admits it exists only because the base class is abstract. At bind time the else branch casts `holder.itemView` back to a ViewGroup to reach the container it started with. The holder knows nothing about its own contents. It is a typeless shell, and the adapter has to remember what is inside it.

Category rows are handled a little better, since CategoryHolder caches ivImage and tvName. But the bind branch still reaches into those fields from outside, and it calls `holder.itemView.setOnClickListener` with a new anonymous View.OnClickListener on every bind. That listener captures the final local `category`. The comment explains why this happens per bind: a recycled row must report the category it now shows. The cost is one new listener object per bind, plus click logic spread across the adapter instead of living with the row it belongs to.

The usual RecyclerView idiom is one named holder per view type. Each holder keeps typed references to its views and has a bind method that takes the model for that row. Listeners are attached once in the holder's constructor and read the holder's current state when a click happens. I want both row kinds to follow that pattern. onBindViewHolder then becomes a dispatch that casts the list entry to the right type and hands it to the right holder.

For ads, I add a static AdHolder with a final FrameLayout field, taken straight from the constructor argument. The cast from itemView to ViewGroup goes away. Its bind(NativeAdView) carries the existing steps in the same order: clear the container, detach the ad view from any other parent, then add it. The comments on those steps move with them unchanged, because they are still true. onCreateViewHolder keeps building the container with its RecyclerView.LayoutParams and now returns `new AdHolder(container)`. That lets the "hence the empty subclass" comment go.

For categories, the holder needs the adapter's onClickCategory at click time. The listener can be set later through setOnClickCategory, after holders already exist, so the holder must not copy it when it is created. The cleanest way is to make CategoryHolder a non-static inner class. The listener installed in its constructor then reads the outer field on each tap, just as the current per-bind listener reads it on each tap. The holder also gets a private `category` field, which bind sets before filling tvName and loading the image with Picasso.

I considered keeping CategoryHolder static and looking up the entry by adapter position in the click handler. That would mean passing the list and the listener into the holder, or reaching for a position API whose name has changed across RecyclerView versions. A remembered model field avoids both problems and keeps the guarantee the current comment makes explicit: a recycled row reports what it now shows. That comment moves onto the field, with "Set" changed to "Replaced" and a note added that the field is null until the first bind.

The holder's click handler guards on both `category != null` and `onClickCategory != null`. The second check keeps the documented "taps are then ignored" rule for a null listener. The first covers the short window between creation and first bind, which in practice never sees a tap. Today no listener exists before the first bind, so ignoring a tap in that window matches what the code does now.

Here is an example. Take a list of category A at position 0, an ad view at position 1, and category B at position 2. Suppose the row first bound to A is later recycled for B. Under the present lines, the second bind attaches a new listener capturing B, and a tap calls onClicked(B). Under the new lines, bind sets the holder's field to B and the listener from the constructor calls onClicked(B). The result is the same, but no listener is allocated per bind.

The second example is the ad. Suppose it is shown in container X, scrolled away, and then bound into container Y while X is still attached. The present code clears Y, sees the ad's parent is X, removes it from X and adds it to Y. AdHolder.bind runs exactly those three steps on its own container field. The edge case where Y is already the ad's parent also behaves the same. removeAllViews drops the ad, getParent then returns null, and the ad is added back.

Nothing visible to callers changes. The constructor, setOnClickCategory and the OnClickCategory interface keep their signatures. getItemViewType and getItemCount are untouched, so CategoryFragment compiles and behaves as before. The type that decides the dispatch is still the holder's class. A NativeAdView entry still gets an AdHolder and anything else still gets a CategoryHolder, so the existing ClassCastException note on listItems stays accurate. CategoryHolder loses `static`. It is package-private and nested, so any other user of it is unlikely, but that is worth checking.

I keep the file's existing style throughout. I use anonymous View.OnClickListener classes rather than lambdas, Javadoc blocks on the holders, and the same `Picasso.with(ctx)` call, which the inner class reaches through the outer ctx. No imports change: FrameLayout, ViewGroup, View and NativeAdView are already imported. The bind method's parameter shadows the field, so it assigns with `this.category`.

A test should pin down three things. First, a category row bound to one model and then rebound to another reports only the second on click. Second, setting the listener after holders are created still delivers taps, and a null listener ignores them. Third, binding the same ad view into a second AdHolder leaves it as the only child of that holder's container and detaches it from the first.

@@ -70,9 +70,7 @@
             // Made in code with no parent to inflate against, so it needs its own full-width,
             // content-high layout params.
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // RecyclerView.ViewHolder is abstract, hence the empty subclass.
-            return new RecyclerView.ViewHolder(container) {
-            };
+            return new AdHolder(container);
         }
         return new CategoryHolder(LayoutInflater.from(ctx).inflate(R.layout.item_category, parent, false));
     }
@@ -80,24 +78,66 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryHolder) {
-            final CategoryModel category = (CategoryModel) listItems.get(position);
-            CategoryHolder categoryHolder = (CategoryHolder) holder;
-            categoryHolder.tvName.setText(category.getName());
-            Picasso.with(ctx).load(category.getImage()).into(categoryHolder.ivImage);
-            // Set on every bind so a recycled row reports the category it now shows, not the one
-            // it was made for.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            ((CategoryHolder) holder).bind((CategoryModel) listItems.get(position));
+        } else {
+            ((AdHolder) holder).bind((NativeAdView) listItems.get(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return listItems.size();
+    }
+
+    /**
+     * Caches the two views found once per inflated row and the category it currently shows. Not
+     * static, so the click listener set once here reads the adapter's current onClickCategory.
+     */
+    class CategoryHolder extends RecyclerView.ViewHolder {
+        final ImageView ivImage;
+        final TextView tvName;
+        /**
+         * Replaced on every bind so a recycled row reports the category it now shows, not the one
+         * it was made for. Null until the first bind.
+         */
+        private CategoryModel category;
+
+        CategoryHolder(View itemView) {
+            super(itemView);
+            ivImage = itemView.findViewById(R.id.iv_category);
+            tvName = itemView.findViewById(R.id.tv_category);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickCategory != null) {
+                    if (category != null && onClickCategory != null) {
                         onClickCategory.onClicked(category);
                     }
                 }
             });
-        } else {
-            // The ad view is made once by the fragment; it moves into whichever holder shows it.
-            NativeAdView adView = (NativeAdView) listItems.get(position);
-            ViewGroup container = (ViewGroup) holder.itemView;
+        }
+
+        void bind(CategoryModel category) {
+            this.category = category;
+            tvName.setText(category.getName());
+            Picasso.with(ctx).load(category.getImage()).into(ivImage);
+        }
+    }
+
+    /**
+     * Row for an ad: a bare container into which the fragment's prebuilt ad view is moved.
+     */
+    static class AdHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        AdHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * The ad view is made once by the fragment; it moves into whichever holder shows it.
+         */
+        void bind(NativeAdView adView) {
             // Clears whatever ad a recycled container held before.
             container.removeAllViews();
             // A view may have only one parent; adding it while another holder still holds it would
@@ -108,23 +148,4 @@
             container.addView(adView);
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return listItems.size();
-    }
-
-    /**
-     * Caches the two views found once per inflated row.
-     */
-    static class CategoryHolder extends RecyclerView.ViewHolder {
-        final ImageView ivImage;
-        final TextView tvName;
-
-        CategoryHolder(View itemView) {
-            super(itemView);
-            ivImage = itemView.findViewById(R.id.iv_category);
-            tvName = itemView.findViewById(R.id.tv_category);
-        }
-    }
 }
